When the contact list raises an access-denied dialog, an error dialog or a network alert while no screen is attached, the alert is lost. The user returns to the list and never learns that something failed.

Such an alert should wait and be shown once by the next screen that attaches. A returning user should see one dialog, not a stack. If several were raised in the meantime, access denied wins over an error message, and an error message wins over the network alert. Between two of the same kind, the latest wins. Alerts raised with a screen attached must behave as today.

The view state wraps each call in a ViewCommand, hands it to the command queue and then forwards it to the attached views. What survives for a later view is decided only by the strategy class given to the command. ShowAccessDeniedDialogCommand, ShowErrorDialogCommand and ShowNetworkAlertCommand all pass SkipStrategy, which keeps nothing. The comments on the first and last of them say so openly: a dialog or network alert raised with no view attached is dropped.

The body of showNetworkAlert shows how the loss happens. It calls beforeApply, then returns if hasNotView() is true, so beforeApply is the only chance to record the call. With SkipStrategy that step records nothing, and the early return means that no view hears about it. The alert is therefore gone for good, although the queue exists to carry calls across such a gap.

These three calls report failures, and a failure can easily arrive late. A request probably starts while the list is on screen and ends after the user has switched away. The user then comes back to a list that looks normal, with no hint that the operation was refused or failed. For ShowErrorDialogCommand the loss is worse, because its message text goes with it.

The smallest remedy would be to switch the three commands to OneExecutionStateStrategy, which is already imported here. It keeps a command until it has run once, so a missed alert would appear on the next attach. However, it keeps every command it is given. Three failures in the background would put three dialogs on top of each other when the user returns, which is hardly better than silence.

AddToEndSingleStrategy has the opposite fault. It would reduce repeated calls of one type to the latest, but it keeps that command after it has run. Each newly created view would then show the same error dialog again, for instance after every rotation. It also works per command type, so an error dialog and a network alert could still arrive together.

What I need is a mix of the two: at most one waiting alert across all three commands, forgotten as soon as a view has run it. Moxy's StateStrategy interface lets me express exactly that, since beforeApply and afterApply receive the list of queued commands. I therefore write PendingAlertStrategy and give it to the three alert commands. The public methods and their signatures do not need to change.

The strategy has to recognise alerts among other queued commands. Comparing tag strings such as "showErrorDialog" would work, but it would tie the strategy to method names and fail silently after a rename. I prefer a small PendingAlert interface that the three command classes implement, with a rank property. The strategy then tests for the interface, and every other command in the queue stays where it is.

Allowing only one waiting alert raises the question of which one to keep. Taking the latest regardless of kind would let a network alert wipe out an access-denied dialog, which tells the user something more serious. I rank them in an AlertRank enum in the order NETWORK, ERROR, ACCESS_DENIED, and a waiting alert is replaced unless it outranks the new one. Network comes last because it carries no text of its own and a lasting connection problem will probably show itself again on the next request.

Take showErrorDialog("Cannot delete") with no view attached, followed by a view attaching. Under the present lines SkipStrategy stores nothing, so the new view shows nothing. Under the new lines beforeApply finds no waiting alert and adds the command to the queue. When the view attaches, Moxy applies the queued command, the dialog shows "Cannot delete", and afterApply removes the command, so a further view shows nothing.

Now take showAccessDeniedDialog() followed by showNetworkAlert(), again with no view attached. Today both vanish. With the strategy, the access-denied command is queued first. The network alert then meets a waiting alert of higher rank, and beforeApply returns without adding it, so the next view shows only the access-denied dialog. In the reverse order, the network alert is queued first and is then replaced by the access-denied command. Two error dialogs with the messages "A" and "B" have equal rank, so only "B" is shown.

With a view attached nothing should change for the user. The command is added in beforeApply, the view is called straight away, and afterApply removes the command again. The rank check decides only what is recorded, never whether an attached view is called, because showNetworkAlert forwards to its views without asking the strategy. A view that attaches later does not repeat an alert that another view has already shown.

There are limits that I accept. An alert that loses to another is not shown later, so an error message can still be lost behind an access-denied dialog; the aim is one useful dialog, not a complete history. The waiting command lives in memory with the view state, so it does not survive the end of the process. An alert may also be somewhat old when it appears, but it still describes something that really failed.

Moxy creates a strategy from its class, so PendingAlertStrategy must be a public class with a constructor that takes no arguments, and it is. If release builds shrink code, it still has to be checked that the keep rules cover the constructors of custom strategies as well as the library's own. The header comment, which lists what each strategy keeps, must also mention the new one, and the comments on the alert commands that speak of Skip have to be replaced because they would become false.

A test should drive the view state with recording views. It should raise each of the three alerts with no view attached, attach one view and expect exactly one call with the right message, then attach a second view and expect none. It should cover both orders of access denied and network alert, an error dialog against each of the other two, and two error dialogs with different messages. One more case should raise an alert with a view attached and confirm a single immediate call and no replay for a later view.

@@ -3,17 +3,21 @@
  * a ViewCommand, hands that to the command queue, then forwards the call to every attached view.
  * The command's strategy class tells Moxy what to keep for views that attach later: AddToEndSingle
  * keeps only the latest command of that type, OneExecutionState keeps a command until it has run
- * once, and Skip keeps nothing. The same pattern covers both the contact list methods and those
+ * once, Skip keeps nothing, and PendingAlert keeps at most one alert dialog, across all alert
+ * commands, until a view has shown it.
+ * The same pattern covers both the contact list methods and those
  * inherited from BaseActivityView. Each command is an inner class that stores its arguments, so
  * apply can replay the call on a view.
  */
 package tele2.goodok.ru.ui.activity.contactlist
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import tele2.goodok.ru.data.entity.RuleContact
 import tele2.goodok.ru.ui.activity.AbstractActivity
@@ -93,11 +97,15 @@
     }
 
     /**
-     * The dialog commands use Skip, so a dialog raised while no view is attached is not shown
-     * later.
+     * The dialog commands use PendingAlertStrategy, so a dialog raised while no view is attached
+     * waits for the next view and is shown once. This one has the highest rank: no other alert
+     * takes its place while it waits.
      */
     inner class ShowAccessDeniedDialogCommand
-        : ViewCommand<ContactListView>("showAccessDeniedDialog", SkipStrategy::class.java) {
+        : ViewCommand<ContactListView>("showAccessDeniedDialog", PendingAlertStrategy::class.java),
+        PendingAlert {
+        override val rank = AlertRank.ACCESS_DENIED
+
         override fun apply(mvpView: ContactListView) {
             mvpView.showAccessDeniedDialog()
         }
@@ -116,10 +124,14 @@
     }
 
     /**
-     * Carries the already-resolved message text, so the view needs no resource lookup.
+     * Carries the already-resolved message text, so the view needs no resource lookup. While it
+     * waits for a view, a newer error dialog replaces it, and so does an access-denied dialog.
      */
     inner class ShowErrorDialogCommand(val message: String)
-        : ViewCommand<ContactListView>("showErrorDialog", SkipStrategy::class.java) {
+        : ViewCommand<ContactListView>("showErrorDialog", PendingAlertStrategy::class.java),
+        PendingAlert {
+        override val rank = AlertRank.ERROR
+
         override fun apply(mvpView: ContactListView) {
             mvpView.showErrorDialog(message)
         }
@@ -182,10 +194,13 @@
     }
 
     /**
-     * Uses Skip, so a network alert raised with no view attached is dropped.
+     * A network alert raised with no view attached waits like the dialogs above, but it has the
+     * lowest rank: it is not recorded while one of them is waiting, and either of them replaces it.
      */
     inner class ShowNetworkAlertCommand: ViewCommand<ContactListView>(
-            "showNetworkAlert", SkipStrategy::class.java) {
+            "showNetworkAlert", PendingAlertStrategy::class.java), PendingAlert {
+        override val rank = AlertRank.NETWORK
+
         override fun apply(mvpView: ContactListView) = mvpView.showNetworkAlert()
     }
 
@@ -242,3 +257,50 @@
     }
 
 }
+
+/**
+ * Importance of an alert that waits for a view, from lowest to highest. The order of the entries
+ * matters, because PendingAlertStrategy compares them.
+ */
+enum class AlertRank {
+    NETWORK,
+    ERROR,
+    ACCESS_DENIED
+}
+
+/**
+ * Marks the commands that compete for the single waiting alert in the queue.
+ */
+interface PendingAlert {
+    val rank: AlertRank
+}
+
+/**
+ * Keeps at most one alert for the next view and forgets it once a view has shown it. Commands that
+ * are not a PendingAlert are left in the queue untouched.
+ *
+ * Moxy creates the strategy from its class, so it must stay public and keep a constructor without
+ * arguments.
+ */
+class PendingAlertStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        val waiting = currentState.filterIsInstance<PendingAlert>().firstOrNull()
+        if (waiting != null) {
+            // Only recording is skipped here; attached views still get the incoming call.
+            if (incomingCommand is PendingAlert && waiting.rank > incomingCommand.rank) return
+
+            // With equal ranks the newer alert wins.
+            currentState.removeAll { it is PendingAlert }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        // Runs after a direct call and after a replay on attach, so an alert is never repeated.
+        currentState.remove(incomingCommand)
+    }
+}
